When a page asks the app to log in through the bridge while the user is already logged in, nothing answers it. The request is only stored, and its callback fires on a later login event that probably never comes. The page then waits forever. An already logged-in user should get the login callback straight away, so pages can call the login bridge without checking first.

Today `doLogin` only stores its JSON argument in `mJsonText`. The reply comes from `handleUIEvent` when event 1016 arrives. In that branch the stored text is parsed, the "callback" name is read with `optString`, `CommonUtils.getJsName(methodName)` builds the script and `callJsMethod` posts it to the WebView. `mJsonText` is then reset to null. Event 1016 presumably marks a completed login. A user who is already logged in has nothing left to complete, so a page that calls `doLogin` unconditionally is never called back. The `isLogin` bridge method already answers the login state by calling `Controller.getInstance(mContext).isLogin()` on the bridge thread. The same check works in `doLogin`.

I move the parse-and-answer logic out of the 1016 branch into a private helper. `doLogin` and the event then share it, and the callback takes the same form on both paths: the name with no arguments and a JSONException only logged. This is better than keeping two copies of that try block. It is also better than dispatching a fake 1016 message, which other listeners would receive too. The helper returns early on an empty or null argument. The 1016 branch already guarded against that, and `new JSONObject` would otherwise throw on null from the direct path.

When the user is logged in, `doLogin` also clears `mJsonText` before answering. The comment says a new `doLogin` replaces an earlier pending request. Without clearing, a stale request could be answered by an unrelated later 1016 event. When the user is not logged in, the behaviour is unchanged: the text is stored and answered on 1016. In the 1016 branch, `mJsonText` is still set to null after the helper runs, even when parsing fails, so that comment stays true. The comment above `doLogin` needs rewording to describe the immediate answer.

Example: with the user logged in, a page calls `doLogin` with `{"callback":"onLogin"}`. Under the present lines nothing happens until some 1016 event. Under the new lines the script from `getJsName("onLogin")` is posted to the WebView at once, and no request is left pending. With the user logged out and the same argument, both versions store the text and answer on the next 1016 event. Malformed JSON while logged in produces only a stack trace and no reply. That matches what 1016 does with malformed stored text, and unlike `isLogin` there is no toast.

A test should cover three cases. First, a logged-in `doLogin` loads the callback script without any event. Second, a following 1016 event does not send a second callback. Third, a logged-out `doLogin` still waits for 1016 and answers exactly once.

@@ -260,10 +260,35 @@
 	@JavascriptInterface
 	public void doLogin(String jsonText) {
 
-		// No reply is sent here; the callback fires when event 1016 arrives, and a second doLogin
-		// before that replaces the first request.
+		// When the user is already logged in the callback is answered at once, since no login
+		// event would follow for this request. Otherwise no reply is sent here; the callback fires
+		// when event 1016 arrives, and a second doLogin before that replaces the first request.
+		if (Controller.getInstance(mContext).isLogin()) {
+			mJsonText = null;
+			answerLoginRequest(jsonText);
+			return;
+		}
+
 		mJsonText = jsonText;
 
+	}
+
+	private void answerLoginRequest(String jsonText) {
+		if (TextUtils.isEmpty(jsonText)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonText);
+
+			String methodName = obj.optString(JSON_KEY_RESULT);
+			String callFuncMethod = CommonUtils.getJsName(methodName);
+
+			callJsMethod(callFuncMethod);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
 	}
 
 	@JavascriptInterface
@@ -523,18 +548,7 @@
 			// fails, so each event answers at most one request; getJsName gets the callback name
 			// with no arguments.
 			if (mJsonText != null && !TextUtils.isEmpty(mJsonText)) {
-				try {
-					JSONObject obj = new JSONObject(mJsonText);
-
-					String methodName = obj.optString(JSON_KEY_RESULT);
-					String callFuncMethod = CommonUtils.getJsName(methodName);
-
-					callJsMethod(callFuncMethod);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
+				answerLoginRequest(mJsonText);
 				mJsonText = null;
 			}
 
